A system notice does not survive being read and written again. Whole numbers inside its data come back as decimals, so 3 goes out as 3.0 and long ids lose their last digits. Inner fields this app version does not know are dropped, and absent ones can be filled in. Encoding or parcelling a notice should carry the inner object as it was received, explicit nulls included, even if a caller has altered the data map. Callers also need to read single data values as exact text or whole numbers. The existing getters should return what they return today.

The class reads a payload into a typed object and then treats that object as the truth. The byte constructor takes the element under "messageContent" and has Gson fill a MessageContent from it; encode turns that MessageContent back into a tree, and writeToParcel turns it into a string. Whatever the typed class cannot express is therefore gone before anything is written.

The loss has two sources. The first is the data field, declared as Map<String, Object>. Gson has no target type for the values, so every number becomes a Double, which the existing comment on the field already admits. The second is the fixed set of fields: Gson ignores a key that has no matching member, and a primitive member such as pageType has a value whether or not the sender gave one.

Take {"messageContent":{"urgency":"high","data":{"id":9007199254740993,"count":3},"style":"red"}}. Today the map holds 9007199254740992.0 for id, because that integer is one past what a double can represent exactly, and 3.0 for count. Encoding gives an inner object with urgency, a pageType of 0 that nobody sent, id written as 9.007199254740992E15 and count as 3.0. The style key has disappeared. The Parcel route writes the same altered content, so merely handing the notice to another process does the same damage.

The fix I prefer is to keep the parsed element itself and write that. Gson's tree holds a number in the form it was spelled until somebody converts it, so the tree is already lossless for this purpose. I store it in rawContent, have encode put it under the same key and have writeToParcel write its text. For the payload above the inner object then goes out with id 9007199254740993, count 3, style "red" and no pageType. MessageContent becomes a view for reading, not the source for writing.

One alternative the code suggests is changing the type of the data field to a Gson tree type. That would cure the numbers, but unknown keys next to data would still vanish, and getData would have to build its map on demand. It would also move a failure on malformed data from construction to the first call of the getter. Another alternative is a Gson instance that reads numbers differently, but then getData would hand out other number classes, and any caller that casts to Double would break. I leave the map exactly as it is.

Both constructors need the same two steps, keeping the element and building the view, so I put them in one private method, readContent. The Parcel constructor now reads its string as a JsonElement first and goes through the same path. It is still one readString against one writeString, so the order and count that the comment there insists on hold.

A missing inner object needs care. Today json.get returns null for an absent key, the typed field stays null, encode writes a JSON null and the Parcel carries the text null. I normalise the absent case to JsonNull.INSTANCE, which gives the same results: the view is null, encode adds a null under the key, and toString on the element yields null, which reads back as JsonNull. When the view is not null, Gson has accepted the element as an object, so asking it for its data member is safe. A primitive or an array in that position still makes Gson throw while the view is built, as it does now.

Writing correctly is only half of what is needed, because getData still offers a Double. The providers take the nested MessageContent through getMessageContent, so that is the natural place for exact reads. I add getDataText, which returns a primitive value as it was spelled, and getDataLong, which returns a whole number or a fallback the caller supplies. With the example, getDataText("count") is "3" and getDataLong("id", -1) is 9007199254740993, where casting the map value to long gives 9007199254740992.

For getDataLong I go through BigDecimal and longValueExact instead of Long.parseLong. A notice that has already been through the present encode carries 3.0 for a value that started as 3, and parseLong would reject that text. BigDecimal accepts 3.0 and 9.007199254740992E15 alike, while 3.5, text that is not a number and values beyond the long range end in the fallback. Nothing can restore digits an earlier write has already lost, of course.

The view needs access to the raw data object for these reads. I hold it in a transient field, so Gson neither fills it nor writes it if somebody serialises a MessageContent directly. Data may also arrive as an array, since Gson's map reading accepts an empty array as an empty map. In that case I leave the raw object null, the map stays empty as today and the exact readers report the value as absent. Null and nested values likewise give null from getDataText, because neither is a single piece of text.

There are a few visible consequences. Explicit nulls inside the notice are now written back, where the typed route leaves them out, and a pageType that was never sent is no longer invented. A reader with this same class gets 0 for a missing pageType either way. Also, if some caller alters the map from getData, that alteration no longer reaches encode or the Parcel. The notice has no visible purpose for such edits and callers probably only read the map, but that still has to be checked across the program. Keys beside "messageContent" at the top level remain outside what encode writes.

A test should build a notice from the example bytes, encode it, and compare the inner object with the input, including style, the spelling of both numbers and the absence of pageType. The same check belongs on a Parcel round trip. It should also pin that getData still yields 3.0 for count, that a payload with no inner object survives both routes with a null view, and that getDataLong returns 3 for 3.0 and the fallback for 3.5, for a missing key and for plain words.

@@ -1,16 +1,20 @@
 /*
  * Carries a system notice as JSON shaped {"messageContent":{...}}. The byte constructor parses it,
  * encode writes it back under the same key, and the Parcel pair moves the inner object as one JSON
- * string. The nested MessageContent holds the notice; because its name hides the library's
- * MessageContent, the superclass is written out in full.
+ * string. Both write the inner object as it was received, so keys this class does not know and the
+ * spelling of numbers survive. The nested MessageContent is a typed view for reading the notice;
+ * because its name hides the library's MessageContent, the superclass is written out in full.
  */
 package com.lorvelia.im.custom.message;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -23,19 +27,36 @@
 public class TSystemMsg extends io.rong.imlib.model.MessageContent {
 
     private MessageContent messageContent;
+    /**
+     * The element under "messageContent" as received, JsonNull when there was none. This is what
+     * encode and writeToParcel write; messageContent is only read from it.
+     */
+    private JsonElement rawContent;
 
     public TSystemMsg(byte[] data) {
         super(data);
         JsonObject json = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), JsonObject.class);
         // A payload without "messageContent" leaves the field null, and text that is not JSON
         // makes Gson throw.
-        messageContent = new Gson().fromJson(json.get("messageContent"), MessageContent.class);
+        readContent(json.get("messageContent"));
     }
 
     protected TSystemMsg(Parcel in) {
         // Reads the single string that writeToParcel writes, so the two must stay matched in order
         // and count.
-        messageContent = new Gson().fromJson(in.readString(), MessageContent.class);
+        readContent(new Gson().fromJson(in.readString(), JsonElement.class));
+    }
+
+    /**
+     * Keeps the element for writing and builds the typed view from it.
+     */
+    private void readContent(JsonElement raw) {
+        rawContent = raw == null ? JsonNull.INSTANCE : raw;
+        messageContent = new Gson().fromJson(rawContent, MessageContent.class);
+        if (messageContent != null) {
+            // Gson only builds a MessageContent from a JSON object, so this conversion holds.
+            messageContent.keepRawData(rawContent.getAsJsonObject().get("data"));
+        }
     }
 
     public MessageContent getMessageContent() {
@@ -46,13 +67,13 @@
     public byte[] encode() {
         JsonObject json = new JsonObject();
         // Uses the same key the byte constructor reads, so encode and decode round-trip.
-        json.add("messageContent", new Gson().toJsonTree(messageContent));
+        json.add("messageContent", rawContent);
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(messageContent));
+        dest.writeString(rawContent.toString());
     }
 
     @Override
@@ -81,9 +102,18 @@
         private int pageType;
         /**
          * Gson fills this by field name, and numbers inside the map come back as Double, so 3
-         * becomes 3.0.
+         * becomes 3.0. getDataText and getDataLong give the value as it was sent.
          */
         private Map<String, Object> data;
+        /**
+         * The same data before conversion, null when it is not a JSON object. Transient keeps Gson
+         * from reading or writing it as a field of the notice.
+         */
+        private transient JsonObject rawData;
+
+        private void keepRawData(JsonElement element) {
+            rawData = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
 
         public String getSubject() {
             return subject;
@@ -112,5 +142,31 @@
         public Map<String, Object> getData() {
             return data;
         }
+
+        /**
+         * The value under key in data as text, numbers spelled as they were sent: 3 gives "3".
+         * Null when the key is absent or holds null, an object or an array.
+         */
+        public String getDataText(String key) {
+            JsonElement value = rawData == null ? null : rawData.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        /**
+         * The value under key in data as an exact whole number, or fallback when there is no such
+         * value or it does not fit a long without loss.
+         */
+        public long getDataLong(String key, long fallback) {
+            String text = getDataText(key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                // BigDecimal also takes 3.0, the form a whole number has after passing through Double.
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
